Deleting a marked duplicate from the SD card through the storage-access permission is unreliable. If the user granted access to one folder, such as DCIM, rather than the whole card, the file is looked up in the wrong place and the delete fails. The card check also accepts any path that merely starts with the card's name, so the lookup can land on the wrong file. Worse, the file's media store row is removed even when the file could not be deleted. A surviving file then vanishes from the gallery and from later scans.

The delete should find the right file under whichever folder was granted. It should never remove a folder. It should keep the media store row whenever the file is still on disk.

Today `deleteFile` tries `File.delete()` first. If that fails and the path starts with the string returned by `CommonlyUsed.getSDCardPath`, it falls back to the saved storage-access tree. It builds a `DocumentFile` from the tree URI, cuts the card prefix off the path, and walks the remaining names one `findFile` at a time from the tree's root. It then deletes whatever it ends on. After that, unconditionally, it deletes the row in `MediaStore.Files` whose DATA equals the path, and it returns the result of the delete.

The walk assumes the tree's root is the root of the card, which is true only when the user picked the card itself. A tree URI points at whatever folder the user granted, and `DocumentFile.fromTreeUri` yields a document for that folder. Its tree document id has the form volume, colon, folder path: "1A2B-3C4D:" for the card root and "1A2B-3C4D:DCIM" for DCIM. With the DCIM grant, the path "/storage/1A2B-3C4D/DCIM/a.jpg" is walked as "DCIM" then "a.jpg" starting inside DCIM. The first `findFile("DCIM")` asks for a DCIM folder inside DCIM, which normally does not exist, so the result is false even though the permission is perfectly able to delete the file.

The second weakness is `path.startsWith(sdCard)`. It compares raw strings, so with sdCard "/storage/1A2B-3C4D" the path "/storage/1A2B-3C4D5/a.jpg" counts as on the card. `substring` then gives "5/a.jpg", and the walk looks for a folder "5" under the tree root. Usually that fails. If the card happens to hold a folder "5" with an "a.jpg" in it, though, a different file from the one the user marked is deleted. The check has to require that the card path is followed by a separator, and it should ignore a trailing slash on whatever `getSDCardPath` returns.

Third, the walk ends in `document.delete()` without asking what it found. `File.delete()` only removes empty folders. For a tree document, deletion goes through the documents provider, which typically removes a folder with its contents. If a directory path ever got into a delete list, the direct attempt would fail on a non-empty folder and the fallback would then take the whole folder. A duplicate finder only ever means to remove files, so the fallback should delete only when the document it reached `isFile()`.

Fourth, the media store row is removed "whether or not the file was deleted", as the comment says. When both attempts fail, the file stays on disk, but the provider forgets it. The gallery stops showing it, and any scan that lists files through the media store skips it. The user is therefore told, in effect, that the file is gone while its bytes are still there. The row should go only when nothing is left at the path: either the delete succeeded or the file no longer exists. The second case keeps today's cleanup of stale rows for files that were already removed some other way.

For the prefix problem I will write a small private helper next to `getFileName`, since it is a pure path function like that one. It takes a root and a path, trims trailing slashes from the root, and returns the part of the path below the root without leading slashes. It returns null when the path is not strictly inside the root. An empty root or a path equal to the root also gives null, because there is nothing to delete there. With root "/storage/1A2B-3C4D/", the path "/storage/1A2B-3C4D/DCIM/a.jpg" gives "DCIM/a.jpg", and "/storage/1A2B-3C4D5/a.jpg" gives null.

For the tree, a second private helper turns that relative path into the names to walk from the tree root. It reads the tree document id with `DocumentsContract.getTreeDocumentId`, which needs one new import, and takes everything after the first colon as the granted folder. If the folder is empty, the whole relative path is walked, exactly as for a card-root grant today. Otherwise the same path helper is reused with "/" plus the folder as root and "/" plus the relative path as path. That yields the part below the granted folder, or null when the file lies outside it and the tree cannot reach it at all. If the id cannot be read, the helper logs the error and treats the tree as rooted at the card, so odd providers still get the walk they get now.

I considered checking the volume part of the id against the last segment of the card path, to reject a tree granted for a different volume. `getSDCardPath` probably returns a "/storage/<volume id>" path on current devices, but older devices may use mount names that do not match the volume id. That check could refuse deletions that work today. A tree for the wrong volume simply fails its `findFile` walk and ends as false, so I leave the volume alone.

I also considered refusing directory paths at the very top of `deleteFile`. That would change what happens for an empty folder, which `File.delete()` removes today. The `isFile()` guard on the fallback already closes the dangerous case, so I keep the direct attempt as it is.

With a card-root tree (id "1A2B-3C4D:") and the path "/storage/1A2B-3C4D/DCIM/a.jpg", today's walk is "DCIM" then "a.jpg", and after the change it is the same. With a DCIM tree ("1A2B-3C4D:DCIM") and the same path, today's walk starts with "DCIM" inside DCIM, ends on null, returns false and still drops the media store row. After the change the walk is just "a.jpg". If the document found is a file and deleting it succeeds, the method returns true and removes the row. With the same DCIM tree and "/storage/1A2B-3C4D/Music/b.mp3", the helper returns null, nothing is walked, the result is false, and because b.mp3 still exists its row stays.

Empty parts still need care. A path with doubled slashes such as "DCIM//a.jpg" below the granted folder becomes "a.jpg", because the path helper strips leading slashes, and so splits into that one name. The loop keeps skipping empty names as it does now. If every name were empty, the document would stay at the tree root. That root is a folder, so `isFile()` is false and nothing is deleted. Leading slashes are stripped in the path helper, so a relative part beginning with a slash still matches the granted folder.

Callers keep the same signature and the same meaning of the boolean: true means the file is gone. The difference they can notice is that files under a granted subfolder are now actually deleted, so counts and the space reported as regained probably go up for those users. Files that survive also stay visible instead of silently vanishing. Paths outside the card, and paths already deleted directly, behave as before, apart from the row surviving when a direct delete fails off the card and the file is still present.

A test should pin down the path helper: a trailing slash on the root, the sibling-prefix case, a path equal to the root, an empty root and doubled slashes. It should check the tree helper on ids "X:", "X:DCIM", "X:DCIM/" and a file outside the granted folder, which needs a Uri, so probably Robolectric. Through `deleteFile`, it should show that a folder reached through the tree is never deleted and that the media store row survives a failed delete of an existing file.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -290,6 +291,28 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /**
+     * The part of path below the folder root, without leading slashes, or null when path does not
+     * lie strictly inside root. Trailing slashes on root are ignored, and a sibling folder whose
+     * name only starts with the same letters does not count: with root "/storage/1A2B-3C4D", the
+     * path "/storage/1A2B-3C4D/DCIM/a.jpg" gives "DCIM/a.jpg" but "/storage/1A2B-3C4D5/a.jpg"
+     * gives null.
+     */
+    private static String getRelativePath(String root, String path) {
+        String base = root;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty() || !path.startsWith(base + "/")) {
+            return null;
+        }
+        String relative = path.substring(base.length() + 1);
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return relative.isEmpty() ? null : relative;
+    }
+
     /** The extension without its dot, in lower case, so that ".JPG" and ".jpg" match; "" when none. */
     public static String getExtension(String path) {
         String name = getFileName(path);
@@ -392,7 +415,9 @@
 
     /**
      * Deletes the file; a file on the SD card that cannot be deleted directly goes through the
-     * stored storage-access tree. The media store row of the path goes with it.
+     * stored storage-access tree, walked from the folder the tree was granted for. Only a file is
+     * ever deleted that way, never a folder. The media store row of the path is removed only when
+     * nothing is left at the path, so a file that could not be deleted stays listed.
      */
     public static boolean deleteFile(Activity activity, Context context, String path) {
         // context is used when given and activity otherwise; if both are null, the first use of
@@ -404,28 +429,67 @@
         // null and the document-tree branch is skipped.
         String sdCard = deleted ? null : CommonlyUsed.getSDCardPath(ctx);
         String treeUri = DuplicateFileRemoverSharedPreferences.getStorageAccessFrameWorkURIPermission(ctx);
-        if (sdCard != null && path.startsWith(sdCard) && treeUri != null) {
-            DocumentFile document = DocumentFile.fromTreeUri(ctx, Uri.parse(treeUri));
-            // The path relative to the card's root is walked one name at a time from the tree
-            // root: for "DCIM/a.jpg", first "DCIM" and then "a.jpg". Empty parts from doubled
-            // slashes are skipped. Once a name is not found, document stays null and the result is
-            // false.
-            for (String part : path.substring(sdCard.length()).split("/")) {
-                if (document != null && !part.isEmpty()) {
-                    document = document.findFile(part);
+        // The path below the card's root, or null when the path is not inside the card; a sibling
+        // folder whose name merely starts with the card's name is not inside it.
+        String relative = sdCard == null ? null : getRelativePath(sdCard, path);
+        if (relative != null && treeUri != null) {
+            Uri tree = Uri.parse(treeUri);
+            // Null when the file lies outside the folder the tree was granted for.
+            String[] parts = getPartsBelowTree(tree, relative);
+            DocumentFile document = parts == null ? null : DocumentFile.fromTreeUri(ctx, tree);
+            // The names below the granted folder are walked one at a time from the tree root: for
+            // "DCIM/a.jpg" and a tree granted for the whole card, first "DCIM" and then "a.jpg";
+            // for a tree granted for DCIM, only "a.jpg". Empty parts from doubled slashes are
+            // skipped. Once a name is not found, document stays null and the result is false.
+            if (parts != null) {
+                for (String part : parts) {
+                    if (document != null && !part.isEmpty()) {
+                        document = document.findFile(part);
+                    }
                 }
             }
             // This replaces the earlier false result and is reached only when the direct delete
-            // failed.
-            deleted = document != null && document.delete();
-        }
+            // failed. Only a file is deleted: deleting a folder through the tree would take
+            // everything inside it.
+            deleted = document != null && document.isFile() && document.delete();
+        }
+        // The media store row is removed only when nothing is left at the path: the file was
+        // deleted, or it was already missing and its row is stale. A file that survives keeps its
+        // row, so it still shows up in the gallery and in later scans. A failure here is logged
+        // and does not change the result.
+        if (deleted || !file.exists()) {
+            try {
+                ctx.getContentResolver().delete(MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+            } catch (Exception e) {
+                CommonlyUsed.logError("Media store row of " + path + ": " + e);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The names to walk from the root of the storage-access tree down to the file at relative, a
+     * path below the SD card's root. A tree granted for the whole card has a document id such as
+     * "1A2B-3C4D:", and the whole path is walked. A tree granted for one folder has an id such as
+     * "1A2B-3C4D:DCIM", whose root is that folder, so "DCIM/a.jpg" is walked as "a.jpg" alone.
+     * Null when the file lies outside the granted folder and cannot be reached through the tree.
+     */
+    private static String[] getPartsBelowTree(Uri tree, String relative) {
+        String folder = "";
         try {
-            // The media store row is removed whether or not the file was deleted. A failure here
-            // is logged and does not change the result.
-            ctx.getContentResolver().delete(MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+            String id = DocumentsContract.getTreeDocumentId(tree);
+            int colon = id.indexOf(':');
+            if (colon >= 0) {
+                folder = id.substring(colon + 1);
+            }
         } catch (Exception e) {
-            CommonlyUsed.logError("Media store row of " + path + ": " + e);
-        }
-        return deleted;
+            // An id that cannot be read is treated as the card root, so the whole path is walked.
+            CommonlyUsed.logError("Tree id of " + tree + ": " + e);
+        }
+        if (folder.replace("/", "").isEmpty()) {
+            return relative.split("/");
+        }
+        String below = getRelativePath("/" + folder, "/" + relative);
+        return below == null ? null : below.split("/");
     }
 }
